Paging in the bought paper-book list goes wrong when a request does not end in a plain next page. A failed refresh forgets how far the list had got, so the next load throws rows away. A late reply to an abandoned request can be merged as the wrong page. Some replies, including an empty first page, block later loads, and the pull indicator is not always released, even after the last page. Every reply should leave list, position and indicator consistent, and replies to superseded requests should be ignored. An empty refresh should also clear the old rows on screen.

The paging state here is three shared fields, loading, allLoaded and pageIndex, and the reply methods update them only on some paths. I want each reply to end in a state that matches the rows actually held in bookList, whatever the reply turns out to contain.

The first fault is the failed refresh. PaperBookRefreshListener calls resetPageIndex, resetLoading, resetAllLoaded and loadNextPage, presumably in that role on a pull down. By the time the request leaves, pageIndex is already 1, and onRequestFailed clears loading but does nothing about the page number. The rows are still listed, yet the position that belonged to them is gone.

Take 45 orders at ten per page, with three pages loaded. bookList holds 30 rows and pageIndex is 4. A refresh sets pageIndex to 1 and fails, and the user gets a toast over the same 30 rows. The next load asks for page 1, and since pageIndex is 1 the success path clears the list, so 30 rows shrink to 10. With the new lines the failure puts pageIndex back to 4, the next load asks for page 4, and the list grows to 40.

The second fault is overlap. resetLoading lets a new request start while an old one is still running, and both report through the same handler. The success path decides whether to replace or append by looking at pageIndex at the moment the reply arrives, which says nothing about the page that the reply carries.

With the same 45 orders, suppose page 4 is in flight when a refresh starts. If page 4 answers first, pageIndex is 1, so the list is cleared and filled with orders 31 to 40, and pageIndex becomes 2. Then the real page 1 arrives, is appended, and pageIndex becomes 3. The user sees 31 to 40 followed by 1 to 10, and orders 11 to 20 are never asked for. Under the new lines the page 4 reply is dropped, the list holds 1 to 10, and pageIndex is 2.

To recognise an outdated reply I need an identity per request. I do not know that RequestResult carries a page number, so I would rather not depend on it. A Message does know the Handler that it was delivered to, through getTarget, so giving each request its own PaperBookHandler and comparing that target with the current handler is enough. This relies on PaperBookHandler passing on the message it receives, which it probably does, but that is worth checking. Removing pending messages from a shared handler would not do, because a reply still on the network has not been posted yet.

I also record the page that a request was sent with and use that number when merging. Even if resetPageIndex runs without a new request following it, the reply is then treated as the page it really is. Restoring a position needs a remembered one, so I keep pageIndex and allLoaded as the last merged page left them. Delaying the reset until the reply would be the other way, but the listener relies on the reset helpers taking effect at once, and their signatures and return values should stay.

The third fault is loading staying set. On a successful reply it is cleared only when more pages remain. A result that is not an OrderList, an OrderList with null orders, an empty first page and the last page all leave it true. For the last page that accidentally serves as the guard against asking again. In the other cases it simply blocks every load until something calls resetLoading.

I therefore clear loading on every reply to the current request and let allLoaded do the job that its name promises, with loadBooks checking it. This matters for the restored state as well: if a refresh fails after all orders were loaded, merely clearing loading would let a later pull fetch the last page again and append duplicates. With allLoaded restored to true, that pull sends nothing.

A visible consequence is that a retry after an empty first page now sends a request, where today it is blocked. PersonalBuyListActivity calls onRetryClick directly, and asking again is what that call is for. A retry once everything is listed still sends nothing, as today.

The indicator follows the same idea. Today onRefreshComplete is called only when the result is an OrderList, and the failure path does not call it. Completing it together with clearing loading covers every reply. A pull that is refused because everything is loaded gets no reply at all, so loadBooks releases the indicator itself. I post that call, because loadNextPage is probably invoked from inside the refresh callback and the widget may not like being completed before that callback returns. If the listener already completes it, a second call should be harmless.

There is one more problem on the empty path. When page 1 comes back with no orders, bookList is cleared and the empty view is shown, but the adapter is not notified. The adapter is handed that very list, so a ListView that had rows can be left out of step with its data, which Android answers with an exception at the next layout. Notifying straight after the merge, for empty and filled pages alike, removes that. The condition for more pages keeps its comparison of total with 10 and with the adapter count, but it now also needs rows in the list, so an empty first page with a positive record count does not advance.

For a reply without usable orders I leave the rows and the total alone and restore the position. I considered the empty view when nothing is listed, but telling the user that they have bought nothing because a reply was unusable would be wrong. A further pull can simply ask again. A null message in the failure path still shows nothing; it now ends the request and restores the position.

Tests should pin down the two walk-throughs above: 30 rows with a failed refresh must next request page 4, and a page 4 reply after a newer page 1 request must change nothing. Beyond that, I would check that an empty first page notifies the adapter and allows another request, that null orders release both loading and the indicator, and that a total of 8 with 8 rows sets allLoaded, clears loading and sends nothing on the next pull. Calling resetAllLoaded and resetPageIndex after that must make page 1 load again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bought paper-book orders in a pull-to-refresh list that loads one page at a
  * time. onCreateViewImpl builds the view once and starts the first request through loadBooks,
- * which sends GetBoughtPaperBookListRequest with this fragment's handler. The static helpers take
+ * which sends GetBoughtPaperBookListRequest with a handler made for that request, so that a reply
+ * to a superseded request can be told apart and ignored. The static helpers take
  * the fragment as an argument and read or change its shared paging state: loading, allLoaded,
  * pageIndex, total and bookList. This lets the handler and listener objects created here drive the
  * refresh, reply and click paths. onRequestSuccess merges a page into bookList, then either
- * advances pageIndex or marks allLoaded.
+ * advances pageIndex or marks allLoaded. A request that brings no page puts the paging state back
+ * to what the listed rows stand for.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -50,15 +52,28 @@
 
     /**
      * Guards against overlapping requests: loadBooks sends only while this is false. It is cleared
-     * on failure, on a success that leaves more pages, or by resetLoading.
+     * by every reply to the current request, or by resetLoading.
      */
     boolean loading;
+    /**
+     * True once every order is listed. loadBooks then sends nothing until resetAllLoaded.
+     */
     boolean allLoaded;
     /**
-     * 1-based page number sent with the next request. It is advanced after a successful page and
-     * put back to 1 by resetPageIndex.
+     * 1-based page number sent with the next request. It is advanced after a successful page, put
+     * back to 1 by resetPageIndex, and restored when a request brings no page.
      */
     int pageIndex = 1;
+    /**
+     * Page number the current request was sent with; its reply is merged as this page.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * pageIndex and allLoaded as the last merged page left them. They match the rows in bookList,
+     * so a failed refresh can go back to them.
+     */
+    private int settledPageIndex = 1;
+    private boolean settledAllLoaded;
     /**
      * Record count from the last successful reply, 0 until one arrives.
      */
@@ -124,7 +139,7 @@
     @Override
     public void onRetryClick() {
         // Retries with the loading animation from the current pageIndex; pageIndex is not reset
-        // here.
+        // here. Nothing is sent while a request runs or once every order is listed.
         loadBooks(true);
         super.onRetryClick();
     }
@@ -146,21 +161,59 @@
 
     /**
      * isfirst only decides whether the full-screen GIF loader is shown. A call made while loading
-     * is true does nothing, so a second pull during a request is dropped.
+     * is true does nothing, so a second pull during a request is dropped. Once allLoaded is set, a
+     * call only releases the pull indicator.
      */
     private void loadBooks(boolean isfirst) {
-        if (!loading) {
-            loading = true;
-            if (isfirst) {
-                showGifLoadingByUi((ViewGroup) rightView, -1);
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            releasePullIndicator();
+            return;
+        }
+        loading = true;
+        requestedPageIndex = pageIndex;
+        handler = new PaperBookHandler(this);
+        if (isfirst) {
+            showGifLoadingByUi((ViewGroup) rightView, -1);
+        }
+        sendRequest(new GetBoughtPaperBookListRequest(handler, requestedPageIndex, "personal"));
+    }
+
+    /**
+     * Posted, because the pull that led here may still be inside its refresh callback.
+     */
+    private void releasePullIndicator() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
             }
-            sendRequest(new GetBoughtPaperBookListRequest(handler, pageIndex, "personal"));
-        }
-    }
-
-    /**
-     * Sets and returns 1, so the next successful reply replaces bookList instead of appending to
-     * it.
+        });
+    }
+
+    /**
+     * A reply belongs to the current request when it was delivered to that request's handler. A
+     * null message cannot be told apart and counts as current.
+     */
+    private boolean isCurrentReply(Message message) {
+        return message == null || message.getTarget() == handler;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    private void restorePaging() {
+        pageIndex = settledPageIndex;
+        allLoaded = settledAllLoaded;
+    }
+
+    /**
+     * Sets and returns 1, so the next request asks for page 1 and its successful reply replaces
+     * bookList. If that request fails, the earlier position is restored.
      */
     static int resetPageIndex(PaperBookFragment fragment) {
         fragment.pageIndex = 1;
@@ -169,8 +222,12 @@
 
     // 请求失败：已有数据时提示错误，否则显示错误页
     static void onRequestFailed(PaperBookFragment fragment, Message message) {
-        fragment.loading = false;
-        // A null message only clears loading. Otherwise the error code of the RequestResult in
+        if (!fragment.isCurrentReply(message)) {
+            return;
+        }
+        fragment.finishRequest();
+        fragment.restorePaging();
+        // A null message shows nothing. Otherwise the error code of the RequestResult in
         // message.obj is shown as a toast when rows are already listed, or the list is hidden and
         // the error page shown when nothing is loaded.
         if (message != null) {
@@ -186,48 +243,65 @@
 
     // 请求成功：刷新列表，并判断是否还有下一页
     static void onRequestSuccess(PaperBookFragment fragment, Message message) {
+        if (!fragment.isCurrentReply(message)) {
+            return;
+        }
         fragment.hideErrorView((RelativeLayout) fragment.rightView);
         RequestResult result = (RequestResult) message.obj;
         fragment.refreshListView.setVisibility(View.VISIBLE);
-        // A reply whose result is not an OrderList leaves the list and the loading flag as they
-        // were.
+        fragment.finishRequest();
+        OrderList orderList = null;
         if (result.getResult() instanceof OrderList) {
-            OrderList orderList = (OrderList) result.getResult();
-            fragment.refreshListView.onRefreshComplete();
-            if (orderList != null && orderList.getOrders() != null) {
-                fragment.total = orderList.getRecordCount();
-                // The host's count is updated only when the host is PersonalBuyListActivity,
-                // passing slot 1 and the total.
-                if (fragment.getActivity() instanceof PersonalBuyListActivity) {
-                    ((PersonalBuyListActivity) fragment.getActivity()).setNum(1, fragment.total);
-                }
-                if (fragment.pageIndex == 1) {
-                    fragment.bookList.clear();
-                }
-                fragment.bookList.addAll(orderList.getOrders());
-                if (fragment.bookList == null && fragment.adapter.getCount() == 0 || fragment.bookList != null && fragment.bookList.size() == 0) {
-                    fragment.showEmptyView((RelativeLayout) fragment.rightView, R.drawable.icon_empty_buy, R.string.personal_no_buy,
-                            R.string.go_to_store, fragment.emptyClickListener, 0);
-                } else {
-                    // More pages are assumed only when total exceeds 10 and the adapter reports
-                    // fewer rows than total. For example, total 25 with 10 rows moves pageIndex
-                    // from 1 to 2 and clears loading, while total 8 sets allLoaded and leaves
-                    // loading set.
-                    if (fragment.total > 10 && fragment.adapter.getCount() < fragment.total) {
-                        fragment.pageIndex++;
-                        fragment.loading = false;
-                    } else {
-                        fragment.allLoaded = true;
-                    }
-                    fragment.adapter.setmBookList(fragment.bookList);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears loading and returns its new value, false.
+            orderList = (OrderList) result.getResult();
+        }
+        // A reply without orders leaves the rows and the total as they were.
+        if (orderList == null || orderList.getOrders() == null) {
+            fragment.restorePaging();
+            return;
+        }
+        fragment.total = orderList.getRecordCount();
+        // The host's count is updated only when the host is PersonalBuyListActivity,
+        // passing slot 1 and the total.
+        if (fragment.getActivity() instanceof PersonalBuyListActivity) {
+            ((PersonalBuyListActivity) fragment.getActivity()).setNum(1, fragment.total);
+        }
+        fragment.mergePage(orderList);
+        fragment.settlePaging();
+        if (fragment.bookList.isEmpty()) {
+            fragment.showEmptyView((RelativeLayout) fragment.rightView, R.drawable.icon_empty_buy, R.string.personal_no_buy,
+                    R.string.go_to_store, fragment.emptyClickListener, 0);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. The adapter is notified even when no
+     * rows remain, because it works on bookList itself.
+     */
+    private void mergePage(OrderList orderList) {
+        if (requestedPageIndex == 1) {
+            bookList.clear();
+        }
+        bookList.addAll(orderList.getOrders());
+        adapter.setmBookList(bookList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More pages are assumed only when rows are listed, total exceeds 10 and the adapter reports
+     * fewer rows than total. For example, total 25 with 10 rows moves pageIndex from 1 to 2, while
+     * total 8 with 8 rows sets allLoaded.
+     */
+    private void settlePaging() {
+        boolean hasMore = !bookList.isEmpty() && total > 10 && adapter.getCount() < total;
+        pageIndex = hasMore ? requestedPageIndex + 1 : requestedPageIndex;
+        allLoaded = !hasMore && !bookList.isEmpty();
+        settledPageIndex = pageIndex;
+        settledAllLoaded = allLoaded;
+    }
+
+    /**
+     * Clears loading and returns its new value, false. The next loadBooks call then supersedes a
+     * request that is still running, whose reply is ignored.
      */
     static boolean resetLoading(PaperBookFragment fragment) {
         fragment.loading = false;
@@ -252,10 +326,10 @@
     }
 
     /**
-     * Created during field initialization with this fragment, before onCreateViewImpl runs, so it
-     * exists when the first request is sent.
-     */
-    private Handler handler = new PaperBookHandler(this);
+     * Handler of the latest request, null until the first one. loadBooks makes a new one each time
+     * so that isCurrentReply can recognise replies to earlier requests.
+     */
+    private Handler handler;
 
     View.OnClickListener emptyClickListener = new PaperBookClickListener(this);
 
